Filling a highway entry from another with setItem carries over the distance but not the travel time, average speed, traffic condition or out item. The target then mixes two facilities, and guidance can show a wrong time. The filled entry should describe the source facility completely.

setItem takes the index, distance, oil code, type, service and toll from the source entry, but its own comment admits that m_nTime, m_nAvgSpeed, trfCond and m_cOutItem stay as they were. That makes the target a blend: the distance belongs to the new facility, while the time to reach it, the speed and the traffic state belong to whatever the object held before. HighwayViewBinder creates an empty NaviHighwayInfo, calls setItem on its highwayInfo field and reads m_nTime from a highwayInfo, so the omission probably reaches the displayed time directly.

Take a target whose m_nTime and m_nAvgSpeed are 0 and a source with m_nDist 12000, m_nTime 600 and m_nAvgSpeed 72. Today the target ends up 12000 away with time 0 and speed 0. With the four assignments in place it ends up with 600 and 72 beside the same distance. If the target is reused and still holds time 300 from an earlier facility, it keeps 300 today and takes 600 afterwards.

I want to mend this in setItem rather than have callers set the time themselves or switch to clone. The method fills an existing object, so callers can keep their reference, and a repair on the calling side would have to be repeated wherever an entry is refilled. Plain assignments match the rest of the method. trfCond can be null in the source, and I copy that null too: keeping the previous facility's condition would be worse than having none, and readers already have to cope with a missing condition.

The comment has to change, because it documents the gap as intended behaviour. Any caller that relies on the old time surviving setItem would notice the difference; I think that is unlikely, but it still has to be checked. A test should fill a target holding different non-zero values and assert that all four fields equal the source's, including a null trfCond replacing a set one.

@@ -248,9 +248,10 @@
 	}
 
 	/**
-	 * Copies the identifying, toll, rest code and fuel fields from another entry but leaves
-	 * m_nTime, m_nAvgSpeed, trfCond and m_cOutItem as they were. String fields are shared by
-	 * reference.
+	 * Copies every field from another entry, so that nothing of the facility held before remains.
+	 * That includes m_nTime, m_nAvgSpeed, trfCond and m_cOutItem, which belong to the same
+	 * facility as the distance. A null trfCond is copied as well and replaces an older condition.
+	 * String fields are shared by reference.
 	 */
 	public void setItem(NaviHighwayInfo hwayinfo) {
 		m_nIndex = hwayinfo.m_nIndex;
@@ -259,6 +260,12 @@
 		m_cOilCode = hwayinfo.m_cOilCode;
 		m_cType = hwayinfo.m_cType;
 		m_cService = hwayinfo.m_cService;
+		m_cOutItem = hwayinfo.m_cOutItem;
+
+		// Time, speed and traffic condition must match the distance copied above.
+		m_nTime = hwayinfo.m_nTime;
+		m_nAvgSpeed = hwayinfo.m_nAvgSpeed;
+		trfCond = hwayinfo.trfCond;
 
 		m_nTollCost =hwayinfo.m_nTollCost;
 
